Pull-to-refresh and endless paging in the daily pulse list can run at the same time. After the first page, pulling down works even while a "more" page is still loading. Scrolling to the bottom during a refresh can also start another page request. The answers can arrive in either order. A stale page can then be appended to a freshly refreshed list, which gives duplicated or out-of-order items, or a refresh can wipe out a page that was just appended. Only one load should run at a time, so the list always matches the latest refresh.

The fragment starts list loads from several places. The initial load in onViewCreated attaches an endless-scroll listener, disables the swipe layout and calls requestMoreDailyPulse. The endless listener calls requestMoreDailyPulse from onLoadMore whenever it fires. The success handler calls it again when the adapter holds exactly one item. The refresh listener first swaps in a new endless listener through initEndlessScrolling and then calls requestDailyPulse. Success and failure both re-enable the swipe layout, end the header and remove the loading row. Success then either replaces the items or appends them, depending on isMore.

The only protection against overlapping loads is the setEnabled(false) before the very first request. After the first answer the swipe layout stays enabled for good. Nothing stops a refresh while a "more" request is pending, or a "more" request while a refresh is pending. The callbacks carry isMore but no information about which request they answer. The presenter probably handles each request independently and does not cancel earlier ones.

Here is a concrete case under the present lines. The list shows 20 items and the user scrolls to the end. onLoadMore fires and the loading row is added. The user then pulls down and requestDailyPulse goes out. If the refresh answers first, setListItems replaces everything with 20 fresh items. When the page request answers afterwards, its items are appended, so the refreshed list now ends with a page that continues the old paging state. If the page answers first, it is appended and then wiped by the refresh. In both orders removeLoadingItem runs twice for one loading row.

The opposite overlap comes from onRefresh itself. It attaches the new endless listener before the refresh request goes out. While the old 20 items are still on screen, a scroll to the bottom makes that new listener call requestMoreDailyPulse. Its answer then lands before or after the replacement with the same mix-up.

I want exactly one load in flight at any time. I track that in two booleans on the fragment, one for a pending "more" load and one for a pending refresh. Every "more" request goes through a single private requestMore method. It returns early while either flag is set. Otherwise it sets the "more" flag, disables the swipe layout and calls the presenter. This generalises what the initial load already does. The initial load now calls requestMore instead of doing those two steps inline, and the auto-request for a one-item adapter goes through it too. The flag is set before the presenter call, so the order stays correct even if the presenter answers synchronously.

For refresh I considered keeping the listener attached and simply ignoring onLoadMore while a refresh runs. The endless listener probably keeps its own loading state, though, and a swallowed onLoadMore could leave it waiting for an item-count change that never comes. Instead, onRefresh detaches the listener completely and does not attach a new one. The listener is attached again once the refresh is answered, with success or failure, so the new listener starts against the list it will actually page. That keeps the existing idea that a refresh drops the old paging state. It also needs a small detach helper that initEndlessScrolling reuses, and that helper clears the field. A common onRequestFinished clears both flags and re-attaches the listener when a refresh has ended.

On success, onRequestFinished runs after the items are set and before the one-item check. That order lets the fresh listener see the refreshed count, and lets the auto-request pass the guard. The failure path calls it right after removing the loading row, so the fragment never stays locked after an error. onRefresh also checks the "more" flag and just ends the header if a page is still loading. The disabled swipe layout should already prevent that, but the check keeps the rule in one place and does not rely only on the widget.

Under the new lines the first example goes differently. While page two is pending, the swipe layout is disabled, so the pull does nothing. Once page two is appended, the layout is enabled again and a later pull refreshes cleanly. In the second example no endless listener exists during the refresh, so scrolling to the bottom sends no request. After the refresh answer replaces the list, a new listener is attached and paging resumes from the new first page.

Some edge cases stay as they are. The scroll listener that calls refreshComplete while the header is showing still only ends the header; the refresh flag stays set until the answer arrives, which is what I want. If the presenter answers with an empty page while the adapter holds one item, the auto-request still fires as before. The filter argument of the success callback remains unused, since each fragment has a single filter. The comments on the refresh listener, the initial load and the endless listener need rewording so they describe the new behaviour. The javadoc for the success and failure handlers stays accurate.

A test should check three things. First, a refresh started while a "more" request is pending does not reach the presenter. Second, onLoadMore between a refresh and its answer sends no request, and a listener is attached again after both a successful and a failed refresh. Third, after any answer the next "more" request goes through again. It would also help to check that a one-item answer triggers exactly one follow-up request.

@@ -59,6 +59,16 @@
      * attaching a new one.
      */
     private OnEndlessRecyclerScrollListener mRecyclerScrollListener;
+    /**
+     * True while a "more" request started by this fragment has not been answered yet. A refresh
+     * and further "more" requests wait until it is cleared.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a refresh has not been answered yet. No endless-scroll listener is attached during
+     * that time, so no page can be appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
 
     /**
      * Stores the filter in the arguments under the enum's class name, which is the key
@@ -114,15 +124,22 @@
         final int REFRESH_STATIC_PRE = 69;
         mSwipeRefreshLayout.setTriggerDistance(REFRESH_STATIC_PRE);
         mSwipeRefreshLayout.setCustomHeadview(headerLayout);
-        // A refresh swaps in a new endless-scroll listener, which drops any paging state the old
-        // one held. It then reloads the list with requestDailyPulse instead of
-        // requestMoreDailyPulse.
+        // A refresh detaches the endless-scroll listener while it runs, which drops any paging
+        // state the old one held; a fresh listener is attached once the refresh is answered. It
+        // reloads the list with requestDailyPulse instead of requestMoreDailyPulse. No refresh is
+        // started while a "more" load is still running.
         mSwipeRefreshLayout.setOnRefreshListener(new FansSwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                initEndlessScrolling();
+                if(mLoadingMore)
+                {
+                    mSwipeRefreshLayout.refreshComplete();
+                    return;
+                }
+                mRefreshing = true;
+                detachEndlessScrolling();
                 mPresenter.requestDailyPulse(mFilter);
             }
         });
@@ -148,36 +165,71 @@
             }
         });
 
-        // On the first load, endless scrolling is attached and pull-to-refresh is disabled until a
-        // response re-enables it. The first page is then requested through requestMoreDailyPulse,
-        // so it arrives as a "more" load.
+        // On the first load, endless scrolling is attached and the first page is requested as a
+        // "more" load, which disables pull-to-refresh until a response re-enables it.
         initEndlessScrolling();
+        requestMore();
+    }
+
+    /**
+     * Removes the current endless listener, if any, so no more pages are requested until a new
+     * one is attached.
+     */
+    private void detachEndlessScrolling()
+    {
+        if(mRecyclerScrollListener != null)
+        {
+            mRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
+            mRecyclerScrollListener = null;
+        }
+    }
+
+    /**
+     * Removes the old listener first, so only one endless listener is attached at a time. The new
+     * listener asks for more items with the current filter each time it fires, unless a load is
+     * already running.
+     */
+    private void initEndlessScrolling()
+    {
+        detachEndlessScrolling();
+        mRecyclerScrollListener = new OnEndlessRecyclerScrollListener(mLayoutManager)
+        {
+            @Override
+            public void onLoadMore(int currentPage)
+            {
+                requestMore();
+            }
+        };
+        mRecyclerView.addOnScrollListener(mRecyclerScrollListener);
+    }
+
+    /**
+     * Asks the presenter for the next page unless a "more" load or a refresh is still waiting for
+     * its answer. Pull-to-refresh stays disabled until the answer arrives.
+     */
+    private void requestMore()
+    {
+        if(mPresenter == null || mLoadingMore || mRefreshing)
+        {
+            return;
+        }
+        mLoadingMore = true;
         mSwipeRefreshLayout.setEnabled(false);
         mPresenter.requestMoreDailyPulse(mFilter);
     }
 
     /**
-     * Removes the old listener first, so only one endless listener is attached at a time. The new
-     * listener asks the presenter for more items with the current filter each time it fires.
-     */
-    private void initEndlessScrolling()
-    {
-        if(mRecyclerScrollListener != null)
-        {
-            mRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
-        }
-        mRecyclerScrollListener = new OnEndlessRecyclerScrollListener(mLayoutManager)
-        {
-            @Override
-            public void onLoadMore(int currentPage)
-            {
-                if(mPresenter != null)
-                {
-                    mPresenter.requestMoreDailyPulse(mFilter);
-                }
-            }
-        };
-        mRecyclerView.addOnScrollListener(mRecyclerScrollListener);
+     * Marks the running load as answered. After a refresh, a fresh endless listener is attached so
+     * paging starts again from the new list.
+     */
+    private void onRequestFinished()
+    {
+        mLoadingMore = false;
+        if(mRefreshing)
+        {
+            mRefreshing = false;
+            initEndlessScrolling();
+        }
     }
 
     /**
@@ -218,11 +270,15 @@
             mAdapter.addListItems(listItems);
         }
 
+        // The request is over once the items are in place, so a finished refresh attaches its
+        // fresh endless-scroll listener to the new list.
+        onRequestFinished();
+
         // If the adapter holds exactly one item after the update, another page is requested at
         // once, without waiting for the endless-scroll listener.
         if(mAdapter.getItemCount() == 1)
         {
-            mPresenter.requestMoreDailyPulse(mFilter);
+            requestMore();
         }
     }
 
@@ -236,6 +292,7 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.refreshComplete();
         mAdapter.removeLoadingItem();
+        onRequestFinished();
 
         Log.e(TAG, throwable.getMessage() + " " + throwable.getCause(), throwable);
     }
